The booking presenter spells out the same work several times. Taking the first entry of a reply's list is written once for emergency contacts and again for the employee config, each with its own raw-typed pass-through and error callbacks, and every reply type has its own copy of the same Gson parsing. The two list handlers can drift apart, and it is hard to tell which of their differences are intended. Please have each of these steps stated once, with the difference in failure handling plain to read. What users see and what gets stored must stay exactly as today.

The presenter has two handlers that do nearly the same job. handleItems checks the status of an EmergencyContactResponse, wraps getResults() in jf.f_2.just, flattens it, takes firstOrError and subscribes. handleDetails does the same with an EmployeeResponse and getResult(). The operators, their order and the trailing dispose() match. Only the list, the success callback and the reaction to having nothing to deliver differ.

Around those two chains sit small methods that exist only to feed them. asIterable and asIterableOptions have identical bodies: each returns the list it is given. Both use raw List and Iterable, so the element type is lost on the way through. onLoadError takes a Throwable it never looks at and calls showErrorState, and ignoreError takes one and does nothing.

The real difference between the handlers is the policy for no result. In handleItems a false status reaches showErrorState through the else branch, while an empty list reaches it through onLoadError. In handleDetails a false status falls past the if, and an empty list ends in ignoreError. So each handler has one policy written in two places, and a reader has to compare four spots to see that the contacts are loud and the employee config is silent.

That points to the shape of the shared step. It needs the status, the list, something to do with the first entry, and one thing to do when there is none. I call it deliverFirst. With a false status it runs onNone and returns; otherwise it runs the chain once, with the first entry going to onFirst and any error from the chain going to onNone. handleItems passes a call to showErrorState as onNone, and handleDetails passes an empty lambda, so each policy is stated exactly once.

The tempting alternative is to drop the reactive chain altogether and use isEmpty() and get(0). It is shorter, but it isn't quite equivalent. Today the success callback runs inside the inner subscription, so an exception thrown by it does not travel back through handleItems to the outer subscribe. With a plain list access it would, and for contacts that outer error path is onSubmitError, which is a different outcome for the user. I keep the chain and its dispose() so that exceptions go where they go now.

For the same reason I leave a missing list alone. When the status is true and the list is null, the null goes into jf.f_2.just in both the present and the new form, outside any inner subscription. That call probably rejects null, and the exception then leaves the handler and reaches the outer subscribe as it does today. Turning that case into onNone would look tidy, but it would change behaviour that nobody is asking to change.

An entry that is itself null is a related corner. A chain of this kind probably signals an error for it, which today lands in onLoadError or ignoreError. In the new form the same signal lands in onNone, so contacts still show the error state and the employee config is still passed over quietly.

One small shift in order is worth checking. The list getter is now evaluated as an argument, before the status is tested, so it is also read when the status is false. The replies are built by Gson from JSON, so these are most likely plain getters and an early read has no effect. The value is simply not used in that branch, and a null there does no harm because nothing touches it.

The callback needs a type of its own. The methods in this class declare throws Throwable, and the functional interfaces in java.util.function do not allow that, so I add a small private interface, ItemHandler, whose single method permits it. For the nothing-to-deliver side a Runnable is enough, because showErrorState is already called without arguments and the Throwable is ignored in both places. Passing this::onBookingsLoaded and this::saveBooking as method references ties the element type to the parameter of those methods, which the raw helpers did not do.

Parsing is the second repetition. parseStatus, parseOptions and parseBookings each call getGson().fromJson(json, X.class) and differ only in X. One generic parseReply that takes the class covers all three, and each map call then names the reply type it expects right where the request is made. It still runs in the same map step, ahead of subscribeOn and observeOn, so the scheduler it runs on and the error path for malformed JSON do not move.

I also consider folding the three request chains into one, since each goes through map, subscribeOn, observeOn and subscribe and ends up in getCompositeSubscription(). A shared method would have to take the request, the reply class and both callbacks, and each caller would become a dense argument list. The chains read clearly from top to bottom and keep their own failure handlers in view, so I leave them as chains and change only the parse call inside them.

Take three inputs through the contacts path. With a true status and a list holding A and B, the present lines flatten to A, B, take A and show A's contacts; the new lines run the same chain and hand A to onBookingsLoaded, with B still unused. With a true status and an empty list, firstOrError signals an error, which today goes to onLoadError and so to showErrorState; now it goes to onNone, which calls showErrorState once. With a false status the present else branch calls showErrorState, and the new early branch runs the same call and never builds the chain.

On the employee path, a true status with configs C and D stores C only, before and after. A false status or an empty list stores nothing and shows nothing: today through the missing else and ignoreError, afterwards through the empty lambda. The comment on handleDetails speaks of there being no else branch, which stops being a useful description, so it has to describe the silent callback instead. The comment on handleItems likewise should say that both no-result cases arrive through one callback. ignoreLoadError stays, because loadOptions still uses it for request and parse errors.

Everything that moves is private, so EmergencyContactActivity, which calls loadBookings, loadOptions and submitBooking on the presenter, needs no change. Tests should pin the behaviour at that public level with a fake view and immediate schedulers: first entry only for two entries, exactly one showErrorState for a false status and for an empty list, the retry dialog for unparseable contacts JSON, and no view call and no stored details for an employee reply that is false or empty. A case where the success callback throws would also guard the reason for keeping the chain.

@@ -35,6 +35,13 @@
 
 public class BookingPresenter extends BasePresenter<BookingView> {
 
+    /**
+     * Receives the entry picked by deliverFirst; it may throw like the other handlers here.
+     */
+    private interface ItemHandler<T> {
+        void handle(T item) throws Throwable;
+    }
+
     public BookingPresenter(AppDataFacade appDataFacade, DataManager dataManager,
                             DataStore dataStore, ServiceLocator serviceLocator,
                             Gson gson) {
@@ -87,46 +94,41 @@
         getView().showContacts(result.getPlatform().getContacts());
     }
 
-    private void onLoadError(final Throwable t) throws Throwable {
-        getView().showErrorState();
-    }
-
-    private static Iterable asIterable(final List list) throws Throwable {
-        return list;
-    }
-
-    /**
-     * A false status and an empty results list, through firstOrError, both end in showErrorState;
-     * only the first result's contacts are shown.
+    /**
+     * Hands the first of the items to onFirst. A false status, an empty list and an error while
+     * the list is read all run onNone instead, so each caller states once what having no result
+     * means. An exception from onFirst stays inside the inner subscription and is not thrown to
+     * the caller.
+     */
+    private static <T> void deliverFirst(final boolean status, final List<T> items,
+                                         final ItemHandler<T> onFirst, final Runnable onNone) {
+        if (!status) {
+            onNone.run();
+            return;
+        }
+        jf.f_2.just(items)
+                .flatMapIterable(o -> o)
+                .firstOrError()
+                .subscribe(e -> onFirst.handle(e), t -> onNone.run())
+                .dispose();
+    }
+
+    /**
+     * A false status and an empty results list both end in showErrorState through the same
+     * callback; only the first result's contacts are shown.
      */
     private void handleItems(final EmergencyContactResponse response) throws Throwable {
-        if (response.getStatus()) {
-            jf.f_2.just(response.getResults())
-                    .flatMapIterable(o -> asIterable(o))
-                    .firstOrError()
-                    .subscribe(e -> onBookingsLoaded(e), t -> onLoadError(t))
-                    .dispose();
-        } else {
-            getView().showErrorState();
-        }
-    }
-
-    /**
-     * Unlike handleItems there is no else branch: a false status, an empty list and errors are all
-     * silent, and saveBooking runs for the first config only.
+        deliverFirst(response.getStatus(), response.getResults(),
+                this::onBookingsLoaded, () -> getView().showErrorState());
+    }
+
+    /**
+     * Unlike handleItems the second callback is empty: a false status, an empty list and errors
+     * in reading it are all silent, and saveBooking runs for the first config only.
      */
     private void handleDetails(final EmployeeResponse response) throws Throwable {
-        if (response.getStatus()) {
-            jf.f_2.just(response.getResult())
-                    .flatMapIterable(o -> asIterableOptions(o))
-                    .firstOrError()
-                    .subscribe(e -> saveBooking(e), e -> ignoreError(e))
-                    .dispose();
-        }
-    }
-
-    private static Iterable asIterableOptions(final List list) throws Throwable {
-        return list;
+        deliverFirst(response.getStatus(), response.getResult(),
+                this::saveBooking, () -> { });
     }
 
     /**
@@ -160,10 +162,6 @@
                 result.getAndroid().getSisaCuti());
     }
 
-    private static void ignoreError(final Throwable e) throws Throwable {
-        // ignore
-    }
-
     private void onSubmitError(final Throwable e) throws Throwable {
         getView().showRetryDialog();
     }
@@ -178,7 +176,7 @@
      */
     public void loadBookings() {
         getCompositeSubscription().add(getApi().fetchEmergencyContacts(getApi().getToken())
-                .map(s -> parseBookings(s))
+                .map(s -> parseReply(s, EmergencyContactResponse.class))
                 .subscribeOn(getScheduler().getIoScheduler())
                 .observeOn(getScheduler().getMainScheduler())
                 .subscribe(s -> handleItems(s), e -> onSubmitError(e)));
@@ -190,7 +188,7 @@
      */
     public void loadOptions() {
         getCompositeSubscription().add(getApi().getEmployee(getApi().getToken())
-                .map(s -> parseOptions(s))
+                .map(s -> parseReply(s, EmployeeResponse.class))
                 .subscribeOn(getScheduler().getIoScheduler())
                 .observeOn(getScheduler().getMainScheduler())
                 .subscribe(s -> handleDetails(s), e -> ignoreLoadError(e)));
@@ -207,21 +205,17 @@
         getView().showDialogProgress(R.string.sending_progress);
         getCompositeSubscription().add(getApi().postBooking(category, platform, fullName, gender,
                 address, address2, city, district, state, zipcode, phone, currentEmp, getApi().getToken())
-                .map(s -> parseStatus(s))
+                .map(s -> parseReply(s, StatusResponse.class))
                 .subscribeOn(getScheduler().getIoScheduler())
                 .observeOn(getScheduler().getMainScheduler())
                 .subscribe(s -> handleResult(s), e -> handleFailure(e)));
     }
 
-    private StatusResponse parseStatus(final String json) throws Throwable {
-        return getGson().fromJson(json, StatusResponse.class);
-    }
-
-    private EmployeeResponse parseOptions(final String json) throws Throwable {
-        return getGson().fromJson(json, EmployeeResponse.class);
-    }
-
-    private EmergencyContactResponse parseBookings(final String json) throws Throwable {
-        return getGson().fromJson(json, EmergencyContactResponse.class);
+    /**
+     * Parses any server reply; an exception from Gson reaches the error handler of the request's
+     * own subscription.
+     */
+    private <T> T parseReply(final String json, final Class<T> type) throws Throwable {
+        return getGson().fromJson(json, type);
     }
 }
